The payslip month list arrives in whatever order the server sends it, and each entry's month and year are plain strings. Any screen that wants the months shown oldest-to-newest or newest-to-oldest has to convert those strings itself. Sorting them as text gets the order wrong, because "10" sorts before "9". The response model should be able to hand back the months in true calendar order, in either direction. It should also expose each entry's month and year as numbers. The list as received must stay untouched, so existing screens behave exactly as they do today.

Today `PayslipMonthResponce` holds the month entries exactly as Gson binds them, and `getMonthList()` returns that list, creating an empty one first when the key was absent. Each `MonthList` entry keeps `icon`, `month`, `year` and `display` as strings, and the getters pass them through `PojoUtils.checkResult`. The comment on `year` already warns that comparing these as text puts "10" before "9" and tells the reader to convert first. The model gives no help with that conversion, so every caller that cares about order has to write its own parsing and comparison.

The activity that uses this model copies `getMonthList()` into its own list and hands it to an adapter. Any ordering there today is simply the server's. If someone wants a different order, the easy route is to sort on `getMonth()` or `getDisplay()` as text, and that is the mistake the comment warns about. The model owns the data and knows its shape, so it is the right place to put the one correct ordering.

I want two things. First, each entry should report its month and year as ints. Second, the response should return a new list sorted by year and then month, with the caller choosing the direction. I keep `getMonthList()` as it is, returning the held list in server order. The activity passes it to `addAll`, and the getter's comment promises that additions to the held list persist. Sorting that list in place would quietly change what existing screens show. The new method copies `getMonthList()` into a fresh `ArrayList` and sorts the copy. One side effect comes with that: calling it on a response without a month list leaves an empty list stored, just as `getMonthList()` already does.

For the numeric getters I parse the raw `month` and `year` fields rather than the results of `getMonth()` and `getYear()`. `PojoUtils.checkResult` probably replaces null with some fallback string, but I would rather not depend on what that fallback is. A null field, an empty string or anything `Integer.parseInt` rejects gives -1. I trim the value first, so a stray space from the server does not turn a good number into -1. Returning -1 instead of throwing matters because these values feed a comparator. One malformed entry must not crash the whole sort, and a list-backed adapter should still show everything it was given.

The comparator compares years with `Integer.compare` and falls back to months when the years are equal. For newest-first it negates the result. I use an anonymous `Comparator` with `Collections.sort`, not a lambda or `Comparator.comparing`. Nothing else in this file uses Java 8 constructs, and a model class like this probably has to build for older Android API levels where those helpers are missing. `Collections.sort` is stable, so entries that compare equal keep their server order in both directions. Negating the result does not reverse ties.

Entries with a month or year that cannot be read count as -1, so an unreadable year sorts before every real year, and an unreadable month before every real month of the same year, when oldest-first, and after them when newest-first. I considered always pushing them to the end whatever the direction. That needs a separate branch, and I have no sign such entries actually occur. Keeping the rule plain ("unreadable is -1") makes it easy to state in the Javadoc and easy to test. I document it on both the list method and the numeric getters.

Take three entries in server order: month "10" year "2023", month "1" year "2024", month "9" year "2023". Sorting them by `getMonth()` as text gives "1", "10", "9", which mixes years and puts October before September. With the new method and `newestFirst` false, the result is 9/2023, 10/2023, 1/2024. With `newestFirst` true it is 1/2024, 10/2023, 9/2023. Meanwhile `getMonthList()` still returns 10/2023, 1/2024, 9/2023, the same list instance as before. A second example is an entry with month null and year "2024" alongside 3/2024. Oldest-first puts the null-month entry first, because its `getMonthNumber()` is -1. An entry with year " 2023 " gives `getYearNumber()` 2023 after trimming.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Both come from the standard library and nothing else new is called. The comment on the `year` field currently says to "convert them to numbers first". Once the model does the conversion, that sentence should point at the new getters instead. I leave the comment's first half about text ordering as it is, because it is still true of `getMonth()` and `getYear()`.

Nothing in the JSON binding changes. No `@SerializedName` keys move and no fields are added, so Gson parsing of the server reply is unaffected. The existing getters and setters keep their signatures and results. The activity and the adapter compile and behave as before, and they can switch to the ordered list whenever a screen wants it.

A test should pin down several things. The stated example comes out in the right order in both directions. The list returned by `getMonthList()` keeps server order, and the ordered method returns a different instance. Ties keep server order. Null, empty and non-numeric month or year values give -1 and do not throw. A response whose month list was never set gives an empty ordered list.

@@ -11,6 +11,8 @@
 import com.eldato.models.PojoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayslipMonthResponce {
@@ -66,6 +68,27 @@
         return monthList;
     }
 
+    /**
+     * Returns a new list with the entries ordered by year and then month as numbers, oldest first
+     * unless newestFirst is set. The held list keeps the order it arrived in. Entries whose month
+     * or year is not a number count as -1, so they come first when oldest first and last when
+     * newest first. Entries that compare equal keep their original order.
+     */
+    public List<MonthList> getMonthListInOrder(final boolean newestFirst) {
+        List<MonthList> ordered = new ArrayList<>(getMonthList());
+        Collections.sort(ordered, new Comparator<MonthList>() {
+            @Override
+            public int compare(MonthList a, MonthList b) {
+                int result = Integer.compare(a.getYearNumber(), b.getYearNumber());
+                if (result == 0) {
+                    result = Integer.compare(a.getMonthNumber(), b.getMonthNumber());
+                }
+                return newestFirst ? -result : result;
+            }
+        });
+        return ordered;
+    }
+
     public void setMonthList(List<MonthList> monthList) {
         this.monthList = monthList;
     }
@@ -96,7 +119,7 @@
         private String month;
         /**
          * month and year are strings, so comparing or sorting them as text puts "10" before "9".
-         * Convert them to numbers first when order matters.
+         * Use getMonthNumber and getYearNumber when order matters.
          */
         @SerializedName("year")
         @Expose
@@ -129,6 +152,20 @@
             this.year = year;
         }
 
+        /**
+         * The month as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getMonthNumber() {
+            return toNumber(month);
+        }
+
+        /**
+         * The year as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getYearNumber() {
+            return toNumber(year);
+        }
+
         public String getDisplay() {
             return PojoUtils.checkResult(display);
         }
@@ -137,5 +174,16 @@
             this.display = display;
         }
 
+        private int toNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 }
